Taps on hot goods items can reach the wrong product. Each item reports the position it had when it was bound, so after a single insert or removal higher up, a tap names a neighbour or an index past the end of the list. The listener also works only if it is set before items are bound, and clearing it makes a tap on a bound item crash. A tap should report where the item sits in the list at that moment, and it should be possible to set, replace or clear the listener at any time. Items should not react while there is no listener.

All the click wiring sits at the end of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the item view gets a new View.OnClickListener whose body passes viewHolder.itemView and the parameter i to the listener. Two facts are frozen at bind time: the position, and whether the item responds to taps at all. Both can change later without another bind, and that is the root of every symptom here.

Take the position first. The list is held by reference, and the caller is expected to change it and then notify the adapter. Suppose it holds A, B and C, bound at 0, 1 and 2, and the caller inserts X at the front and calls notifyItemInserted(0). RecyclerView binds X and shifts the other holders without binding them again. A now sits at 1, but its handler still passes 0, so the listener looks up X. Removal can be worse: take A out with notifyItemRemoved(0), tap C, and the handler passes 2 for a list whose size is 2. A full notifyDataSetChanged hides the problem, because it leads to fresh binds.

The second frozen fact is the listener check. Items bound while the field is null get no handler, and setting a listener afterwards does nothing for them until something binds them again. The comment on the setter admits this and pushes the burden onto the caller. The opposite order is broken too: the null check runs at bind time, while the handler reads the field at tap time. Calling setOnItemClickLitener(null) after items are bound therefore leaves handlers that dereference null on the next tap.

For the position, the holder itself is the right source. I attach one handler per holder in onCreateViewHolder, where the holder variable is already final, and ask holder.getAdapterPosition() when the tap arrives. That value takes account of inserts and removals the adapter has been told about, so it matches the caller's list. In the insert example a tap on A now gives 1, and in the removal example a tap on C gives 1. It also spares allocating a handler on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed item is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no valid index to report, so the handler drops it. That is a small difference a caller could notice: today the tap would be delivered with the old index. Passing -1 on to code that most likely indexes a list with it would be worse than silence. The same condition checks the listener for null at tap time, which closes the crash after clearing.

Attaching the handler unconditionally has a side effect of its own. View.setOnClickListener makes a view clickable, so an adapter without a listener would start swallowing touches that its items let through today. I want an item with no listener to stay inert, so clickability has to follow the field. A helper sets itemView.setClickable to whether the listener is non-null, and a non-clickable view with a handler does not consume the tap.

The question is when to run that helper. Doing it in onBindViewHolder would repeat the original mistake, since a listener set later would again miss bound items. Calling notifyItemRangeChanged from the setter would reach them, but it binds every visible item again, reloads thumbnails, may run change animations, and is not allowed while RecyclerView is computing a layout. That is a lot of disturbance for a change that touches no data.

Instead I keep a small set of the holders whose views are currently attached, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. The setter walks that set and updates each holder directly. Holders outside it are covered as well: RecyclerView can bring a recently scrolled-off view back without binding it, but the view still goes through the attach callback, and the helper runs there. Membership relies on object identity, which suits holders. The set only contains what is attached, so it stays about as large as the visible list and does not hold on to discarded views.

The public surface stays put. The setter, the OnItemClickLitener interface and the constructor keep their signatures, and the listener still receives the item view as its first argument. EpinProdDetailsHotGoodsView sets its listener straight after constructing the adapter, so its items become clickable on first attachment, and without structural changes it gets the same positions as before. The binding of name and price is not involved.

Two comments become false and need rewriting: the file header, which promises the bound position, and the setter's instruction to call it before items are bound. The new setter text also mentions the main thread, because it now touches views.

A test should put the adapter in a real RecyclerView and lay it out. It should insert at the front with notifyItemInserted(0), run layout, tap the item that was first and expect 1; then do the matching removal. It should also set a listener after layout and expect a tap to arrive without another bind, clear it and expect the item to be non-clickable with no exception from performClick(), and replace it and expect only the new listener to be called. A case where a view scrolls off, the listener changes and the view scrolls back would pin down the attach callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with hot-selling products, each shown as a thumbnail, a name and a
  * yen-prefixed shop price. The list is kept by reference, so the caller changes it and then
  * notifies the adapter. Taps reach the listener set through setOnItemClickLitener, with the item
- * view and the bound position.
+ * view and the position the item has in the list at the time of the tap. The listener may be set,
+ * replaced or cleared at any time.
  */
 package com.alvovik.adapter;
 
@@ -18,13 +19,17 @@
 import com.alvovik.model.newbrach.ProdHotGoods;
 import com.alvovik.utility.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //热销商品的Adapter
 public class ProdDetailsHotGoodsAdapter extends RecyclerView.Adapter<ProdDetailsHotGoodsAdapter.ViewHolder>{
 
     private List<ProdHotGoods> mDatas;
     private LayoutInflater mInflater;
+    // Holders whose views are attached right now; a change of listener is applied to them directly.
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -33,11 +38,15 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before items are bound: onBindViewHolder attaches a click handler only when a
-     * listener is already present.
+     * Sets, replaces or, with null, clears the listener. May be called at any time on the main
+     * thread: items already on screen follow the change without being bound again. Items are
+     * clickable only while a listener is set.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (ViewHolder holder : mAttachedHolders) {
+            updateClickable(holder);
+        }
     }
 
     public ProdDetailsHotGoodsAdapter(Context context, List<ProdHotGoods> mDatas) {
@@ -60,6 +69,19 @@
         holder.productView = (TextView) view.findViewById(R.id.product_name);
         holder.goodspriceView = (TextView) view.findViewById(R.id.goods_price);
 
+        // One handler serves the holder for good. It asks for the position when the tap arrives,
+        // since items move without a new bind when others are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // An item that is being removed has no position any more.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -73,17 +95,25 @@
         }
         viewHolder.productView.setText(mDatas.get(i).getName());
         viewHolder.goodspriceView.setText("¥" + mDatas.get(i).getShop_price());
+    }
 
-        if (mOnItemClickLitener != null) {
-            // The handler reports the position i captured when this holder was bound; a later bind
-            // replaces the handler.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
+    @Override
+    public void onViewAttachedToWindow(ProdDetailsHotGoodsAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        mAttachedHolders.add(viewHolder);
+        // A view can come back without a new bind, so the listener may have changed meanwhile.
+        updateClickable(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProdDetailsHotGoodsAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        mAttachedHolders.remove(viewHolder);
+    }
+
+    // Without a listener the item must not consume taps, although its handler stays attached.
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mOnItemClickLitener != null);
     }
 
     /**
